When loading service types or placing an order fails with an HTTP status the screen does not expect (for example 500, 502 or 401), the user gets no feedback. The progress simply disappears, and the list or form stays as it was. Any unsuccessful response should be reported like the known failures, with the error state or error message, and the status should be recorded in the log.

Both network callbacks in the presenter switch on `response.code()` and handle only a few hand-picked statuses. For the service-type download, 200 fills the adapter, and 404 and 409 call `doErrorStateView` and `showGettingTypesError`. Every other status falls out of the switch. The only thing that happens then is `hideGettingTypesProgress`, so a 500 or a gateway error looks to the user like a load that finished with nothing new. The order callback has the same shape. It hides the ordering progress first, treats 200 as success and shows `showOrderingServiceError` for 409 and 403. A 401, 500 or 503 hides the spinner and shows nothing, so the user cannot tell whether the order went through.

The fix is to let every unexpected status take the error path that already exists, instead of listing more codes. Adding each status I can think of would leave the same gap for the next one. A `default` label placed next to the existing `case 404: case 409:` and `case 409: case 403:` labels keeps the known codes visible, shares one body with them, and means the switch has no silent branch left. I keep 200 as the only success code, as it is today. The success path already depends on exactly 200, and the server probably answers a created order with 200. One consequence is that another 2xx status would now show the error instead of nothing. I accept that because showing nothing was never a sensible outcome for it either. I also log each failure at warn level with the status code, and for orders with the service type id, through the slf4j `log` the class already uses. That way a failure the user reports can be traced to a code. No server-facing data or adapter state changes.

Some behaviour stays as it is. The download's progress is still hidden after the switch for every code, because that `getView()` check sits below the switch. The order progress is still hidden before the switch. The 200 branches are untouched, including the convoy bookkeeping. The `onFailure` handlers already report errors and need nothing. The comments that say other codes leave the views alone, or show neither success nor error, become false, so I rewrite them to describe the new rule.

As examples: a download answered with 500 today leaves the old list on screen, hides the progress and shows no message. After the change it calls `doErrorStateView` and `showGettingTypesError`, hides the progress, and logs a warning with status 500. An order answered with 401 today only hides the ordering progress. After the change it also shows `showOrderingServiceError` and logs the type id with 401. A 409 behaves exactly as before in both callbacks, plus the log line.

Tests should mock the API call to return 500 for `getServiceTypes` and verify that the error state, the error message and the progress hide are each called once. They should mock `orderService` to return 401 and verify that `showOrderingServiceError` is called and `showOrderingServiceSuccess` is not. They should also confirm that 200 in both cases still reaches only the success path.

@@ -129,14 +129,16 @@
 
         @Override
         public void onResponse(Call<AdditionalServiceTypesResponseV12> call, Response<AdditionalServiceTypesResponseV12> response) {
-            // 404 and 409 show the error state. Any other non-200 code leaves the list and the
-            // view states as they were.
+            // Any code other than 200 is a failed download: 404, 409 and every unexpected status
+            // show the error state, so the user is not left with a stale list and no message.
             switch(response.code()) {
                 case 200:
                     handleHttpOkResponse(response);
                     break;
                 case 404:
                 case 409:
+                default:
+                    log.warn("Downloading service types failed with HTTP status {}", response.code());
                     ifViewAttached(view -> {
                         view.doErrorStateView();
                         view.showGettingTypesError();
@@ -249,9 +251,12 @@
                                     }
                                 }
                                 break;
-                            // Codes other than 200, 403 and 409 show neither success nor error.
+                            // Only 200 counts as success. 403, 409 and every other status show
+                            // the ordering error, so a failed order never ends without feedback.
                             case 409:
                             case 403:
+                            default:
+                                log.warn("Ordering service type {} failed with HTTP status {}", additionalServiceTypeItem.getId(), response.code());
                                 ifViewAttached(OrderingServicesView::showOrderingServiceError);
                                 break;
                         }
